A catalog entry's numeric label id can be set, but it never appears in the entry's debug output. Building an entry with a known numeric id also takes a separate setter call after construction. When a query is logged, there is no way to tell which numeric label an entry refers to. Entries should accept the numeric id at construction, and debug output should show it once it is known.

The class has a `labelNumericId` field that starts at -1 and has a Lombok getter and setter. Its comment says nothing reads it: not `equalsTo`, not `getKey`, not `composeDebugInfo`. The debug text shows only the label oid, the structure oid and the role, for example "labelId=lbl1 structureId= str1 role=r". Whatever numeric id a caller sets is therefore invisible whenever a query is dumped. The query object builds its debug listing by appending `cat.composeDebugInfo()` for each catalog, so the gap shows up in every logged query. The constructors also ignore the field. A caller who knows the numeric id has to construct the entry and then call the setter separately.

I want two things. The first is a four-argument constructor that takes the label oid, structure oid, role and numeric id. The second is a `composeDebugInfo` that appends " labelNumericId=" and the value when the id is known. The new constructor delegates to the three-argument one, so the oids and role first get the empty-string defaults from the no-arg constructor and are then set to the passed values. It then assigns the field directly. The existing constructors are untouched, so `new R01MSearchedStructureCatalog(labelOid)` and the no-arg plus `fromKey` path behave exactly as before.

I could always print the numeric id. That would change the debug text of every entry that never had an id set, adding " labelNumericId=-1" to lines that carry no information. Instead I treat any negative value as unknown and append only when the id is zero or more. With the default of -1, the output stays character for character what it is today. Folding the id into `equalsTo` or `getKey` would be wrong. The key is the stored and parsed form handled by `fromKey`, and equality is documented as resting on the label oid alone. Both stay as they are, and the class header comment about equality and key remains true.

The field comment has to change, because `composeDebugInfo` now reads the field. The new wording says -1 means unknown and that only non-negative values show up in debug output. Zero is a legitimate id and must be printed. A test should pin that down, and it should also check that a value such as -5 set through the setter is treated like -1.

Take an entry built with ("lbl1", "str1", "r", 42). Today there is no such constructor, and even after calling the setter the output is "labelId=lbl1 structureId= str1 role=r". With the new lines it is "labelId=lbl1 structureId= str1 role=r labelNumericId=42". An entry built with the three-argument constructor keeps -1 and prints "labelId=lbl1 structureId= str1 role=r" both now and afterwards. Tests should cover both cases and check that `getKey` still returns "lbl1" for the four-argument form.

@@ -27,7 +27,8 @@
 	@Getter @Setter public String labelOid;
 
 	/**
-	 * Starts at -1 and is not read by equalsTo, getKey or composeDebugInfo.
+	 * Starts at -1, meaning unknown. It is not read by equalsTo or getKey; composeDebugInfo
+	 * shows it only when it holds a non-negative value.
 	 */
 	@Accessors(prefix="")
 	@Getter @Setter private int labelNumericId = -1;
@@ -47,6 +48,17 @@
 		setLabelOid(newLabelOid);
 		setStructureOid(newStructureOid);
 		setRole(newRole);
+	}
+
+	/**
+	 * Same as the three-argument constructor, also setting the numeric id of the label.
+	 */
+	public R01MSearchedStructureCatalog(final String newLabelOid,
+									final String newStructureOid, 
+									final String newRole,
+									final int newLabelNumericId) {
+		this(newLabelOid,newStructureOid,newRole);
+		this.labelNumericId = newLabelNumericId;
 	}
 
 	/**
@@ -73,13 +85,17 @@
 	}
 	@Override
 	public String composeDebugInfo() {
-		return new StringBuffer().append("labelId=")
+		StringBuffer sb = new StringBuffer().append("labelId=")
 								 .append(this.labelOid)
 								 .append(" structureId= ")
 								 .append(this.structureOid)								 
 								 .append(" role=")
-								 .append(this.role)
-								 .toString();
+								 .append(this.role);
+		if (this.labelNumericId >= 0) {
+			sb.append(" labelNumericId=")
+			  .append(this.labelNumericId);
+		}
+		return sb.toString();
 	}
 	
 	@Override
